When registering a magic model fails on the onboarding firmware screen, dismissing the error sends the user back to pairing, even if the network only dropped briefly. Let them stay and try again with the action button, returning to pairing only after three failed attempts for that model. A tap while registration is running must not start a second one, and a tap after success should reopen the success screen without registering again. Results of an abandoned registration must not move the screen. The progress bar must not appear when registration cannot start.

The action button does two jobs on this screen. If the update failed, it retries the update. Otherwise it moves on, and for a FPMagicModel that means showing the progress bar and calling createDevice. My concern is this second path, because the presenter keeps no record of how registration is going. It starts a request, reacts to one of two callbacks, and remembers nothing between them.

The clearest symptom is the failure path. onDeviceCreationFail hides the progress bar and shows either the generic error or the offline message. Both onGenericErrorDialogDismissed and onNetworkOfflineDialogDismissed then call goToPairingScreen unconditionally. By this point the firmware update has not failed and the model is still set, so the only step left undone is the registration. Sending the user to pairing discards progress because of a request that might succeed a few seconds later.

The missing record also allows duplicates. Each tap with a magic model reaches createDevice, and nothing there checks whether an earlier call is still waiting for its listener. Whether the progress bar blocks touches is up to the view, and I would rather not have the number of registered devices depend on that. The same applies after success: if the user comes back to this screen and taps again, the present code registers the model a second time.

I could fix these with separate fields: a busy flag, a failure counter and a nullable serial ID. Those fields can contradict each other, for example busy with a serial ID already stored, and every method would have to keep them aligned. A small private sealed class describes the same facts with one value. DeviceCreation is Idle, InProgress, Failed or Created, and each case carries only the data it needs: the failures so far, the failure total, or the serial ID.

Retrying automatically inside the failure callback is another option, but I reject it. When the device is offline, an immediate repeat would most likely fail for the same reason, and the user would only see a longer progress bar. Leaving the retry to the action button lets the user restore the connection first. It also needs nothing new from the view, since staying on the screen simply means not navigating.

Retries need a limit, because a permanent failure would otherwise leave the user with a button that never gets anywhere. I set MAX_CREATION_ATTEMPTS to 3, and a Failed value allows a retry while its failures count is below that number. Once the limit is reached, dismissing the error goes to pairing as it does today. A tap that arrives before that dismissal must follow the same rule, so continueWithMagicModel also leaves for pairing when no retry is allowed.

Take a user who is offline for every attempt. Under the present lines, the first failure shows the offline message and dismissing it calls goToPairingScreen, so one failure ends the step. Under the new lines, the first failure stores Failed(1), and since 1 is less than 3 the dismissal does nothing further. The next tap runs InProgress(1), which fails into Failed(2), and the user stays again. The third failure gives Failed(3), 3 is not less than 3, and the dismissal goes to pairing.

Now take two quick taps before any callback arrives. Today both taps show the progress bar and both call createDevice on a DeviceCreationManager, so two registrations run for one model. With the new state, the first tap stores InProgress(0) and starts the request, and the second tap finds InProgress and does nothing. If the request then succeeds with serial ID "A1", the state becomes Created("A1"), and a later tap opens the success screen with "A1" and sends no request.

Callbacks can outlive the situation that started them. A disconnect during a firmware retry, a failed update or a different model can each make a pending registration irrelevant, yet its listener would still navigate. Each attempt is a fresh InProgress object, so the listener can compare that object by identity with the current state and ignore the view when they differ. This also covers an old attempt that finishes while a newer one is running, which a plain busy flag would confuse.

A late success needs more care than a late failure. Even if the screen has moved on, a device now exists for the account, so saveShouldShowWelcomeDialog(false) still has to run. I therefore keep that call outside the identity check and put only the progress bar and the navigation inside it. A late failure has nothing to save and can return at once. For a current attempt, the order stays as it is: hide the bar, navigate, then save the welcome dialog setting.

Since abandoned attempts no longer touch the view, something else must hide their progress bar. abandonDeviceCreation does this when the state is InProgress and then returns to Idle. setFPSmartModel calls it only when the new model's uuid differs from the uuid of mFpModel. Passing the same model again must not erase the failure count or forget a running request. The comparison has to come before the super call, which probably replaces mFpModel.

The dismissal callbacks may also serve errors that have nothing to do with registration. In the Idle state they keep going to pairing, so such errors behave as before. If a newer attempt is already running when an old message is dismissed, the presenter stays, because the result of that attempt decides what happens next. What still has to be checked is that the view clears its own offline message on dismissal; today navigation may hide a leftover one.

There is a related gap in where the progress bar is shown. onActionButtonClicked shows it before createDevice checks sAppInstance, and when that is null no listener ever exists to hide it. Moving the showProgressBar(true) call inside the check, next to the storing of InProgress, means the bar and the state appear only when a request really starts. The fragment constructs this presenter with itself as the only argument, so the constructor must stay unchanged, and all the new members can be private.

Tests should drive the presenter with a fake view and controllable creation results. They should check that the first two failures keep the user on the screen and the third leads to pairing, that a double tap makes one request, and that a tap after success reuses the serial ID. They should also cover a success arriving after the attempt is abandoned, where the welcome dialog setting is saved but no navigation happens. Finally, a dismissal with no registration attempted must still go to pairing.

@@ -3,8 +3,9 @@
  * moves on: a magic model is registered as a device through DeviceCreationManager, and any other
  * model goes to pairing. setFPSmartModel passes its model to the base presenter and picks the
  * device artwork. mFpModel and mFirmwareUpdateFailed, inherited from the base presenter, decide
- * which branch a click takes. The failure, dismissal and disconnect callbacks all return the view
- * to the pairing screen.
+ * which branch a click takes. A failed registration can be tried again from this screen, up to
+ * MAX_CREATION_ATTEMPTS attempts in all. After the last of them, and after a disconnect during a
+ * firmware retry, the view returns to the pairing screen.
  */
 package com.wellevex.selnotra.ui.presenter
 
@@ -27,10 +28,16 @@
     private var mOnBoardingFirmwareUpdateFragmentView: IOnBoardingFirmwareUpdateFragmentView
 ) : BaseFirmwareFragmentPresenterImpl(mOnBoardingFirmwareUpdateFragmentView), IOnBoardingFirmwareUpdateFragmentPresenter {
 
+    /**
+     * How far the registration of the current magic model has come. Each attempt stores its own
+     * InProgress object here, so a listener can tell whether its attempt is still the current one.
+     */
+    private var mDeviceCreation: DeviceCreation = DeviceCreation.Idle
+
 
     /**
      * A retry runs only when the update failed and the permission check passes. If the update did
-     * not fail, a FPMagicModel goes through device creation behind a progress bar, and any other
+     * not fail, continueWithMagicModel decides the next step for a FPMagicModel, and any other
      * model, including a null one, goes straight to pairing.
      */
     override fun onActionButtonClicked() {
@@ -41,8 +48,7 @@
             }
         } else {
             if (mFpModel is FPMagicModel) {
-                mOnBoardingFirmwareUpdateFragmentView.showProgressBar(true)
-                createDevice(mFpModel as FPSmartModel)
+                continueWithMagicModel(mFpModel as FPSmartModel)
             } else {
                 mOnBoardingFirmwareUpdateFragmentView.goToPairingScreen()
             }
@@ -50,23 +56,53 @@
     }
 
     /**
-     * Nothing happens when sAppInstance is null. Otherwise the listener below is the only place
-     * the progress bar shown by onActionButtonClicked is hidden again.
-     */
-    private fun createDevice(fpModel: FPSmartModel) {
+     * Registers the model at most once: a click during a running attempt is ignored, and a click
+     * after a success only opens the success screen again.
+     */
+    private fun continueWithMagicModel(fpModel: FPSmartModel) {
+        val creation = mDeviceCreation
+        when (creation) {
+            is DeviceCreation.Idle -> createDevice(fpModel, 0)
+            is DeviceCreation.InProgress -> Unit
+            is DeviceCreation.Failed ->
+                if (creation.isRetryAllowed) createDevice(fpModel, creation.failures) else leaveForPairing()
+            is DeviceCreation.Created -> showConnectionSuccess(fpModel, creation.deviceSerialID)
+        }
+    }
+
+    private fun showConnectionSuccess(fpModel: FPSmartModel, deviceSerialID: String) {
+        mOnBoardingFirmwareUpdateFragmentView.goToConnectionSuccessScreen(
+            fpModel.peripheralType as FPConnectPeripheralType, deviceSerialID
+        )
+    }
+
+    /**
+     * Nothing happens when sAppInstance is null. Otherwise the progress bar is shown until the
+     * listener below reports a result or abandonDeviceCreation gives the attempt up.
+     */
+    private fun createDevice(fpModel: FPSmartModel, failuresSoFar: Int) {
         if (BaseApplication.sAppInstance != null) {
+            val attempt = DeviceCreation.InProgress(failuresSoFar)
+            mDeviceCreation = attempt
+            mOnBoardingFirmwareUpdateFragmentView.showProgressBar(true)
             DeviceCreationManager(WellevexRepositoryImpl.getInstance(BaseApplication.sAppInstance!!.appContext))
                 .createDevice(fpModel, object : DeviceCreationManager.DeviceCreationListener {
                     override fun onDeviceCreated(deviceSerialID: String) {
-                        mOnBoardingFirmwareUpdateFragmentView.showProgressBar(false)
-                        mOnBoardingFirmwareUpdateFragmentView.goToConnectionSuccessScreen(
-                            fpModel.peripheralType as FPConnectPeripheralType, deviceSerialID
-                        )
+                        if (mDeviceCreation === attempt) {
+                            mDeviceCreation = DeviceCreation.Created(deviceSerialID)
+                            mOnBoardingFirmwareUpdateFragmentView.showProgressBar(false)
+                            showConnectionSuccess(fpModel, deviceSerialID)
+                        }
                         // Once a device exists, the account no longer asks for the welcome dialog.
+                        // This holds for an abandoned attempt too.
                         AccountManagement.getInstance(BaseApplication.sAppInstance?.appContext).saveShouldShowWelcomeDialog(false)
                     }
 
                     override fun onDeviceCreationFail() {
+                        if (mDeviceCreation !== attempt) {
+                            return
+                        }
+                        mDeviceCreation = DeviceCreation.Failed(attempt.failuresSoFar + 1)
                         mOnBoardingFirmwareUpdateFragmentView.showProgressBar(false)
                         // The network state decides which message explains the failure: the
                         // generic error appears only while online, and the offline message appears
@@ -80,19 +116,48 @@
         }
     }
 
-    /**
-     * Both dismissals end the same way, back at pairing, so either error path lets the user start
-     * over.
-     */
     override fun onGenericErrorDialogDismissed() {
+        stayForRetryOrLeave()
+    }
+
+    override fun onNetworkOfflineDialogDismissed() {
+        stayForRetryOrLeave()
+    }
+
+    /**
+     * Both dismissals end the same way. The user stays here while the registration can be retried
+     * or a newer attempt is running, and goes back to pairing in every other case.
+     */
+    private fun stayForRetryOrLeave() {
+        val creation = mDeviceCreation
+        val shouldStay = creation is DeviceCreation.InProgress ||
+                (creation is DeviceCreation.Failed && creation.isRetryAllowed)
+        if (!shouldStay) {
+            leaveForPairing()
+        }
+    }
+
+    private fun leaveForPairing() {
+        abandonDeviceCreation()
         mOnBoardingFirmwareUpdateFragmentView.goToPairingScreen()
     }
 
-    override fun onNetworkOfflineDialogDismissed() {
-        mOnBoardingFirmwareUpdateFragmentView.goToPairingScreen()
+    /**
+     * The listener of an abandoned attempt leaves the view alone, so its progress bar is hidden
+     * here.
+     */
+    private fun abandonDeviceCreation() {
+        if (mDeviceCreation is DeviceCreation.InProgress) {
+            mOnBoardingFirmwareUpdateFragmentView.showProgressBar(false)
+        }
+        mDeviceCreation = DeviceCreation.Idle
     }
 
     override fun setFPSmartModel(fpModel: FPSmartModel) {
+        // Setting the same model again keeps its running attempt and its failure count.
+        if (fpModel.uuid != mFpModel?.uuid) {
+            abandonDeviceCreation()
+        }
         super.setFPSmartModel(fpModel)
 
         // All three mobile variants share one image. Types not listed pass 0 to the view.
@@ -153,15 +218,34 @@
                     fpModel.uuid)
             fpModel.allowToReconnect()
         }
-        mOnBoardingFirmwareUpdateFragmentView.goToPairingScreen()
-    }
-
-    /**
-     * After the base presenter handles the failure, the peripheral is also removed.
+        leaveForPairing()
+    }
+
+    /**
+     * After the base presenter handles the failure, any registration is abandoned and the
+     * peripheral is also removed.
      */
     override fun handleOTAFailed() {
         super.handleOTAFailed()
+        abandonDeviceCreation()
         removePeripheral()
     }
 
+    private sealed class DeviceCreation {
+        object Idle : DeviceCreation()
+
+        class InProgress(val failuresSoFar: Int) : DeviceCreation()
+
+        class Failed(val failures: Int) : DeviceCreation() {
+            val isRetryAllowed: Boolean
+                get() = failures < MAX_CREATION_ATTEMPTS
+        }
+
+        class Created(val deviceSerialID: String) : DeviceCreation()
+    }
+
+    private companion object {
+        const val MAX_CREATION_ATTEMPTS = 3
+    }
+
 }
